The virtual input adapter can click only one key at a time, so a shortcut such as Ctrl plus a letter needs callers to pair every press and release themselves. Offer one call that clicks several keys together and leaves none held down if a press fails.

The class comment describes a pure pass-through, and clickKey fits that: it hands one keycode to the delegate when mVirtualInput is not null. That is enough for typing but not for a shortcut, because two clicks in a row are two separate key strokes. A caller who wants a chord has to issue the presses and releases separately, in a sensible order, and still release everything when something goes wrong halfway. A forgotten release can leave a modifier held and affect whatever input follows.

I want to add clickKeyCombination, taking the keycodes as varargs, built only from the delegate's own pressKey and releaseKey. Looping over clickKey would not work, since each key would be released before the next goes down. Keys go down in the order given and come up in reverse, which is how a person types a shortcut. With 113 and 31, calling clickKey twice today sends a click of 113 and then a click of 31; the new call sends press 113, press 31, release 31, release 113.

The releases sit in a finally block and count only presses that returned normally. If pressing 31 throws, 113 is still released and the exception reaches the caller. A release that itself throws would stop the remaining releases; I accept that, as there is little sensible to do at that point. An empty list does nothing, and without a delegate the method returns at once, so the class comment's statement that every method then silently does nothing stays true. Its claim that every call passes straight through does need a qualification.

The method lives on this class and not on BaseVirtualInputApi, so code holding only the base type cannot reach it until the contract grows too. clickKey keeps its behaviour. A test with a recording delegate should pin down the order for two keys, a single key giving one press and one release, and a failing second press still releasing the first.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform's VirtualInputApi to the BaseVirtualInputApi contract, passing every button,
- * wheel, mouse, touch, key and sensor call straight through with its arguments unchanged. The
+ * wheel, mouse, touch, key and sensor call straight through with its arguments unchanged. Only
+ * clickKeyCombination does more: it builds a chord from the platform's key press and release. The
  * delegate is created only when ApiUtil.isNewPlatform() is true at construction. Otherwise
  * mVirtualInput stays null, and every method in this class silently does nothing.
  */
@@ -99,6 +100,25 @@
             mVirtualInput.clickKey(keycode);
     }
 
+    /**
+     * Clicks several keys as one chord: they go down in the given order and come up in reverse.
+     * If a press fails, the keys already down are released before the exception reaches the caller.
+     */
+    public void clickKeyCombination(int... keycodes) {
+        if(mVirtualInput == null)
+            return;
+        int pressed = 0;
+        try {
+            for(int keycode : keycodes) {
+                mVirtualInput.pressKey(keycode);
+                pressed++;
+            }
+        } finally {
+            while(pressed > 0)
+                mVirtualInput.releaseKey(keycodes[--pressed]);
+        }
+    }
+
     @Override
     public void sensorChangedInput(int guestId, int sensor_type, long timestamp, float[] values) {
         // The guest id, sensor type, timestamp and values array reach the delegate in the same
